A tap on the collection keyboard can crash the host app. Opening settings from the header cell and following an ad both assume that the keyboard's context is itself an activity, so a keyboard inflated under a themed or otherwise wrapped context fails on those taps. A tap whose position resolves to a negative cell number also fails. Both actions should work whenever an activity stands behind the context. When there is none, or the tap is on no cell, the tap should be quietly ignored. Settings clicks should still be counted as today.

The tap handler makes two assumptions about its input that nothing in it enforces. One is that the context it holds is an Activity, and the other is that a cell number is never negative. When either is wrong, the result is an uncaught exception on the UI thread, in the middle of somebody typing in a chat. That is a harsh outcome for a tap that could simply work, or failing that be ignored.

The settings branch casts the context field to Activity while it builds the OpenSettingsTask. The ad branch casts owner.getContext() in the same way when it calls LinkHandler.handleAction. Neither cast sits inside a try, so a failed cast goes straight up through the gesture callback. The comment above the header test even admits that the listener needs a context that is an Activity, which describes the weakness without protecting anyone from it.

On Android that requirement is easy to break by accident. A view inflated with its own theme receives a ContextThemeWrapper, and a dialog gives its views a wrapper of its own. In both cases there is usually a perfectly good Activity underneath, reachable through getBaseContext. The collection keyboard view creates this listener with itself and its context, so whatever context the view was given is what arrives here.

Take a keyboard whose context is a ContextThemeWrapper around a chat Activity. With the present lines, a tap on the header cell reports clickSettingButtonOnCollectionKeyboard and then throws ClassCastException, because the wrapper is not an Activity. With the new lines the same tap reports the same event, walks one step from the wrapper to the Activity, and posts the settings task with it. A context that is already an Activity is returned at the first step, so that case passes the same object as before.

The lookup has to test for Activity before it tests for ContextWrapper, since Activity is itself a ContextWrapper. In the other order it would unwrap the very object it is looking for and end at the platform's base context. It loops instead of unwrapping once, because a themed view inside a dialog can easily have two layers. It stops at the first context that is neither, and also at a null base, which a wrapper has before anything is attached to it.

There remain contexts with no Activity behind them at all, such as the application context or a service. For those I let the tap end without opening anything. I considered passing null on to OpenSettingsTask and LinkHandler.handleAction, but both are typed to take an Activity and probably use it at once, so that would only move the crash somewhere harder to read. Starting the screen with a new-task flag would be a different feature, and this class does not know what the settings task does.

A plain instanceof check in front of each cast would be shorter and would also stop the crash. I reject it because it turns a crash into a dead button in exactly the wrapped case, where the right Activity is available one or two steps away. Catching ClassCastException has the same fault, and it would hide unrelated mistakes inside the called code as well. Finding the Activity is what makes the tap useful, and the null result is only for when that search fails.

The settings statistic needs a decision. Today it goes out before the cast, so it is counted even on a tap that then crashes. I keep it first and unconditional, so that it remains a count of taps on the header cell and not of screens opened. Moving it behind the lookup would alter what the number means, and nothing about the crash calls for that.

For the ad, the existing conditions come first and keep their meaning: no ad item or no action means nothing runs. Only after that do I look for the Activity, starting from owner.getContext() as the present line does. I do not switch it to the listener's own context field. The two are probably the same object, but keeping each starting point means that neither action can end up with a different Activity from the one it gets now. The action, the id, the keyboard_collection_adclick label and the extra data are passed on as they are.

The second assumption is in the grid test. The condition is index < 8, and the value then goes directly into owner.cells[index]. An index of -1 passes that test and throws ArrayIndexOutOfBoundsException. With a lower bound of 0 added, -1 is skipped like 8 already is, while 6, the example in the comment for second row and third column, still reads the seventh cell. A tap can end slightly outside the view, because the finger may move a little between press and release and still count as a tap.

Whether indexAt really returns a negative number there depends on how it rounds, and that still has to be checked. The guard costs one comparison and is right either way. It does not claim to catch every stray position: if a column of -1 in the second row is possible, row*4+column gives 3, which is a valid number for the wrong cell. That would have to be settled in indexAt, where the coordinates are known, and not by the code that only receives the result.

I move the two actions into small private methods of their own. The settings code sits several levels deep in the tap handler, and adding a lookup plus another condition there would make the grid branch harder to follow than it already is. As separate methods they can return early when something is missing, and the handler again reads as a choice between cells and ad. The handler still reaches its return true in every such case, so an ignored tap is reported as handled and does not fall through to something behind the keyboard.

Some text has to follow. The comment about needing an Activity context becomes false and is replaced, the comment on the cell range now names both ends, and the summary at the top gains a short paragraph on taps that cannot be carried out. ContextWrapper needs an import. The constructor and the types it accepts are untouched, so the view that creates the listener needs no change.

A test should pin down the header tap and the ad tap under three contexts: an Activity itself, an Activity under two nested wrappers, and the application context. The first two should hand over that same Activity, and the third should hand over nothing, throw nothing and return true. In all three the settings click should be reported exactly once. A further case should make indexAt give -1 and 8 and expect no cell to be read, with 0 and 7 beside them to show that both ends of the valid range still respond.

@@ -5,11 +5,16 @@
  * cell is sent as an image message; each of these also reports a statistics event. With an ad
  * shown, a tap runs the ad's action link instead. A long press opens the preview popup for the
  * pressed cell, and flings and scrolls are reported as not handled.
+ *
+ * Settings and ad links are opened from an Activity, which is looked up through any wrappers around
+ * the context. A tap that falls on no cell, or that needs an Activity when there is none, is
+ * ignored but still counts as handled.
  */
 package com.valnezo.store.collection2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,19 +52,18 @@
             // stickers
             int index = owner.indexAt(motionEvent.getX(), motionEvent.getY());
             // indexAt maps the 4x2 grid to row*4+column, so a tap in the second row, third column
-            // gives 2 + 1*4 = 6. Only values below 8 are used to read the cells array.
-            if (index < 8) {
+            // gives 2 + 1*4 = 6. Only values from 0 to 7 are used to read the cells array. The
+            // finger may leave the view slightly before it is lifted, so the position is not
+            // certain to be inside the grid.
+            if (index >= 0 && index < 8) {
                 EmojiCellView cell = owner.cells[index];
                 PageItem item = cell.getCurrentItem();
 
                 if (item != null) {
-                    // A header item is the settings entry, not a sticker. The context is cast to
-                    // Activity, so this listener needs a context that is an Activity.
+                    // A header item is the settings entry, not a sticker.
                     if (item.isHeader) {
                         // setting
-                        ShopStatistics.openPackage(EventName.clickSettingButtonOnCollectionKeyboard.toString());
-
-                        Analytics.post(new OpenSettingsTask((Activity) context));
+                        openSettings();
                     }
                     else {
                         // The scale animation plays for every non-header cell, even when its data
@@ -165,12 +169,7 @@
         }
         else {
             // handle ad
-            PackageInfoItem data = owner.currentItem.item;
-            // The ad action runs only when the page has an ad item and the ad content has an
-            // action. The ad id and the item's extra data go with it.
-            if (data != null && owner.adView.action != null) {
-                LinkHandler.handleAction((Activity)owner.getContext(), owner.adView.action, owner.adView.id, "keyboard_collection_adclick", null, data.getExtra());
-            }
+            runAdAction();
         }
 
         return true;
@@ -209,5 +208,58 @@
         return false;
     }
 
+    // Reports the click on the header cell and opens the settings.
+    private void openSettings() {
+        // The click is reported before the Activity is looked up, so every tap on the header cell
+        // is counted, whether or not the settings can be opened.
+        ShopStatistics.openPackage(EventName.clickSettingButtonOnCollectionKeyboard.toString());
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // nothing to open the settings from
+            return;
+        }
+
+        Analytics.post(new OpenSettingsTask(activity));
+    }
+
+    // Runs the action link of the ad that is currently shown. Call it only in ad mode, when
+    // owner.adView is set.
+    private void runAdAction() {
+        PackageInfoItem data = owner.currentItem.item;
+        // The ad action runs only when the page has an ad item and the ad content has an
+        // action. The ad id and the item's extra data go with it.
+        if (data == null || owner.adView.action == null) {
+            return;
+        }
+
+        Activity activity = findActivity(owner.getContext());
+        if (activity == null) {
+            // nothing to open the link from
+            return;
+        }
+
+        LinkHandler.handleAction(activity, owner.adView.action, owner.adView.id, "keyboard_collection_adclick", null, data.getExtra());
+    }
+
+    // Returns the Activity behind the given context, or null if there is none. Themed views and
+    // dialogs wrap their Activity, sometimes more than once, so the wrappers are followed down
+    // to their base context.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
